A burst mount's shared charge goes up by one on every update call, no matter how many milliseconds pass. Slot cooldowns already count real time, so the pause between shots depends on how often update runs: the same weapon recovers faster on a fast loop than on a slow one. Mounts should be able to count charge in milliseconds instead, with each charge tick standing for a set length of time. The default must keep today's per-call counting so existing maps behave the same. The HUD should also be able to read how full the charge is.

Each burst mount has two gates before a slot can fire. The first is per slot: update adds milis to a slot's cooldown until it reaches maxCharge. When fullCharge is set, that amount is scaled by the secondary part's health ratio. The second is shared by all slots: the charge counter has to reach the projectile's charge ticks. The code says it plainly: charge goes up by one per call, not per millisecond. Every shot sets charge back to 0. Until it refills, update marks the slots that sit at maxCharge as not ready.

That mix of units is the weakness. The cooldowns follow real time. The shared charge follows the number of update calls. The milis argument is probably the frame delta. If it is, a projectile with 10 charge ticks waits 10 frames: about 160 ms at 16 ms frames and about 330 ms at 33 ms frames. The cooldown part of the delay stays the same at both rates. So the shared part makes the firing rhythm depend on the machine and on load.

I don't want to change what charge ticks mean for every mount. Maps already tune their weapons around the per-call behaviour, and the parser sets every other option on this class except fire mode through setters read from map data. So I'll add an option per mount: the number of milliseconds one charge tick stands for. At 0, which is the default, nothing changes. Above 0, charge collects the milis passed to update, and it is full at charge ticks times that length. A map that leaves the setting out behaves exactly as it does now.

I considered reading charge ticks as milliseconds directly when the option is on. That would make every projectile's tick value far too small in the new mode, and authors would have to retune each projectile. A per-mount tick length keeps the projectile data as it is. An author who picks 16 ms gets about the same delay as today at 60 updates per second, but without the frame dependence.

The cleanest way in is a private helper that returns the charge target for a given number of ticks. It returns the ticks unchanged in per-call mode and ticks times the tick length in millisecond mode. In update, the local co is currently the raw tick count. I'll make it that target instead. Then the existing "charge < co", the "charge = co" clamp and the later "charge >= co" readiness test all work in the right unit, and the slot loop needs no change.

The refill branch then has two cases. In per-call mode it keeps charge++. Since charge was below co, it still cannot overshoot, so the sequence of values is identical to today's. In millisecond mode it adds Math.max(0, milis) and caps the sum at co with Math.min. That way a long frame fills charge to the target exactly, and a zero or negative delta does not drain it. The else branch still pulls charge down when the target drops, for example after a magazine switch. The target is computed before the slot loop in the same call, so a slot can turn ready in the same update that completes the charge, just as it can today.

For negative or zero tick counts I leave the numbers as they are rather than clamp them. Today a tick count of 0 or less sets charge equal to co, and the readiness test passes at once. In per-call mode the helper returns the ticks unchanged, so that stays exactly the same. getCharge keeps returning what it returns today.

Here is an example with charge ticks 10. Today, at 16 ms calls, charge runs 1, 2, … 10 and the slots free up on the tenth call. At 33 ms calls they also free up on the tenth call, about twice as late in real time. With the new option at 16, the target is 160. At 16 ms calls, charge runs 16, 32, … 160 and frees the slots on the tenth call. At 33 ms calls, charge runs 33, 66, 99, 132, then 165 capped to 160, and frees them on the fifth call. That is about 165 ms either way.

The copy constructor has to carry the new setting. WeaponSystem copies mounts through it, and the copy already keeps charge. If it kept charge but lost the unit, a millisecond count would be read as a call count. So the constructor copies the tick length right next to charge.

The setter needs some care. Negative values are treated as 0, which means per-call counting. Switching between units with a charge already in progress would mix a call count with a millisecond count. For example, 7 calls read as 7 ms would leave a slot almost empty for no reason. So the setter clears charge when the unit really changes. It leaves charge alone when the same value is set again. In practice the parser probably sets options before the mount ever updates, so the clearing mostly guards against changes at runtime.

The HUD probably draws the charge by comparing it with the projectile's charge ticks. In millisecond mode that comparison would be wrong, because charge would be many times larger. I'll add a public progress method that returns charge divided by the current target, kept between 0 and 1. It returns 1 when the target is 0 or less, matching the readiness test, which passes at once in that case. It returns 0 without a magazine or a loaded projectile, the same guards update uses. It looks up the magazine the same way update and refreshCharge do. The HUD can then show one bar in either mode.

Several comments have to change with the code. The class summary says update advances a shared charge counter. It should mention that the counter runs per call or per elapsed millisecond. The readySlots and charge field comments speak of "the projectile's charge ticks" and "one per call", and they need to name the target and the millisecond case. The update javadoc should note that in millisecond mode a call with milis of 0 or less leaves charge where it is. The update comment about charge rising "not per millisecond" becomes wrong, so I'll rewrite it.

Nothing changes in the fire methods. They still set the used slot's cooldown to 0 and charge to 0, and that reset is valid in both units. Reading the map option into the new setter is parser work and stays outside this class. Until that happens every mount runs at 0, so current behaviour holds.

A test should pin down five things. First, with the default, charge goes up by exactly one per update, whatever milis is, and a slot turns ready on the tick-count'th call as it does today. Second, with a tick length of 16 and 33 ms calls, charge goes 33, 66, 99, 132, 160, and the slot turns ready on the fifth call. Third, a milis of 0 in millisecond mode leaves charge unchanged. Fourth, setting a negative tick length reads back as 0, and changing the unit clears charge while setting the same value again does not. Fifth, the progress method reports 0.5 at charge 80 against a target of 160, and 1 when the projectile has no charge ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-slot weapon mount that cools each slot on a timer and launches projectiles at a
  * host ship. update is the per-tick driver: it rescales the maximum cooldown from the current
- * magazine's projectile and warhead setting, advances a shared charge counter, and moves each
+ * magazine's projectile and warhead setting, advances a shared charge counter (per call, or per
+ * elapsed millisecond when the mount is set up that way), and moves each
  * slot's cooldown toward that maximum, marking a slot ready once both are full. The fire methods
  * load a fresh projectile and place it at the mount offset, rotated by the owner's heading or by a
  * given angle. They then apply the registry's speed and warhead settings through
@@ -36,13 +37,14 @@
 	int slotCount;
 	/**
 	 * Per-slot fire permission. update sets it once a slot's cooldown reaches maxCharge and charge
-	 * has reached the projectile's charge ticks, and the fire methods clear the slot they use.
+	 * has reached the charge target (see chargeTarget), and the fire methods clear the slot they
+	 * use.
 	 */
 	boolean readySlots[];
 	/**
-	 * Shared by all slots: update adds one per call up to the projectile's charge ticks, and any
-	 * shot resets it to 0. While it refills, update marks slots that are already at maxCharge not
-	 * ready.
+	 * Shared by all slots: update adds one per call, or the milliseconds passed to it when
+	 * chargeTickMillis is set, up to the charge target, and any shot resets it to 0. While it
+	 * refills, update marks slots that are already at maxCharge not ready.
 	 */
 	int charge;
 	private int fireMode = 1;
@@ -55,6 +57,13 @@
 	 * tick's cooldown gain by the owner's secondary part health ratio.
 	 */
 	private boolean fullCharge;
+	/**
+	 * Milliseconds that one of the projectile's charge ticks stands for. At 0, the default, charge
+	 * counts update calls, so the delay between shots depends on how often update runs. Above 0,
+	 * charge counts milliseconds and is full at charge ticks × this value, e.g. 10 ticks at 16 ms
+	 * need 160 ms whatever the call rate.
+	 */
+	private int chargeTickMillis;
 
 	public BurstWeapon(SpaceShip enemy, WeaponSystem registry) {
 		super(enemy);
@@ -74,6 +83,7 @@
 		this.slotCount = parent.slotCount;
 		this.cooldowns = new int[this.slotCount];
 		this.charge = parent.charge;
+		this.chargeTickMillis = parent.chargeTickMillis;
 		this.readySlots = new boolean[this.slotCount];
 		this.spreadMode = parent.spreadMode;
 	}
@@ -675,7 +685,8 @@
 	/**
 	 * Does nothing without a magazine or projectile, or while the owner is paused. maxCharge and
 	 * charge are refreshed on every other call. Slots only progress when the owner status is 2 and
-	 * the mount is unlocked.
+	 * the mount is unlocked. When chargeTickMillis is set, charge grows by milis instead of by one,
+	 * so a call with milis of 0 or less leaves it unchanged.
 	 */
 	@Override
 	public void update(int milis) {
@@ -699,11 +710,15 @@
 		max = Math.round(max * wsw);
 		maxCharge = max;
 
-		// Charge climbs by one per call, not per millisecond, and is pulled down if the
-		// projectile's charge ticks drop below it.
-		int co = projectile.getChargeTicks();
+		// Charge climbs by one per call, or by the elapsed milliseconds when chargeTickMillis is
+		// set, and is pulled down if the charge target drops below it.
+		int co = chargeTarget(projectile.getChargeTicks());
 		if (charge < co) {
-			charge++;
+			if (chargeTickMillis > 0) {
+				charge = Math.min(co, charge + Math.max(0, milis));
+			} else {
+				charge++;
+			}
 		} else {
 			charge = co;
 		}
@@ -766,6 +781,37 @@
 	}
 
 	/**
+	 * Value charge must reach before update marks a cooled slot ready: the projectile's charge
+	 * ticks as they are, or those ticks times chargeTickMillis when that is set.
+	 */
+	private int chargeTarget(int chargeTicks) {
+		if (chargeTickMillis > 0) {
+			return chargeTicks * chargeTickMillis;
+		}
+		return chargeTicks;
+	}
+
+	/**
+	 * Fraction of the shared charge refilled, from 0 to 1, in either charge unit. Returns 1 when
+	 * the loaded projectile needs no charge, and 0 without a magazine or projectile.
+	 */
+	public float getChargeProgress() {
+		WeaponState ws = (WeaponState) registry.getMagazines().get(registry.getMagazineIndex());
+		if (ws == null) {
+			return 0f;
+		}
+		Turret projectile = ws.getProjectile();
+		if (projectile == null) {
+			return 0f;
+		}
+		int target = chargeTarget(projectile.getChargeTicks());
+		if (target <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, Math.max(0f, (float) charge / target));
+	}
+
+	/**
 	 * Returns the live array, so writes by the caller change the state update works on.
 	 */
 	public int[] getCooldowns() {
@@ -815,6 +861,22 @@
 		this.charge = charge;
 	}
 
+	public int getChargeTickMillis() {
+		return chargeTickMillis;
+	}
+
+	/**
+	 * Negative values are treated as 0, which keeps the per-call charge. Switching the unit clears
+	 * charge, since a count of calls and a count of milliseconds do not mix.
+	 */
+	public void setChargeTickMillis(int chargeTickMillis) {
+		int value = Math.max(0, chargeTickMillis);
+		if (value != this.chargeTickMillis) {
+			this.charge = 0;
+		}
+		this.chargeTickMillis = value;
+	}
+
 	public int getFireMode() {
 		return fireMode;
 	}
